The config and history loads in HelpAndSupportVM each carry their own copy of the rule that stored rows are shown only when there are some. Keep that rule in one place so the two lists cannot drift apart, with the states the screen receives unchanged.

getConcernConfig and getConcern follow the same sequence. Each posts LOADING, reads its rows from the repository, posts them as SUCCESS if the list is not empty, and then starts its network refresh. The check and the SUCCESS post are written out twice, and only the LiveData and the row type differ. Anyone who changes how stored rows are presented has to remember both copies, and a missed one would make the two lists on the same screen behave differently.

I move the check and the post into a private generic function, postStoredRows, which takes the target MutableLiveData and the rows. One type parameter ties the two arguments together, so history rows cannot be posted to the config state by mistake. I considered folding the LOADING post and the refresh call into it as well. That would mean passing the repository read and the refresh as lambdas, because LOADING has to go out before the read starts. Two plain lines at each call site are easier to follow than that.

The order stays as it is. LOADING is posted first, the repository read is then evaluated as an argument inside the same Dispatchers.IO coroutine, and the refresh starts last. With an empty history, the present code posts LOADING and no SUCCESS before getConcernApi runs, and the new code does the same. With two stored config rows, both versions post LOADING and then SUCCESS carrying those two rows before concernConfigApi runs. The comment about the empty store still holds, so it stays beside the config call.

A test should cover both loads, each with an empty and a filled repository, and check that SUCCESS with the stored rows appears before the refresh only in the filled case. Since postValue can merge values posted in quick succession, the test should not insist on observing LOADING every time. The new function is private, so callers of the view model need no change.

@@ -101,30 +101,27 @@
     private fun getConcernConfig() = viewModelScope.launch(Dispatchers.IO)
     {
         _concernConfigData.postValue(BaseState(LoadingState.LOADING))
-        val list = repository.getConcernConfigType()
         // With an empty store only LOADING is posted here, and the screen waits for the network
         // result.
-        if (list.isNotEmpty())
-        {
-            _concernConfigData.postValue(BaseState(
-                LoadingState.SUCCESS,
-                data = list))
-        }
+        postStoredRows(_concernConfigData, repository.getConcernConfigType())
         // The refresh launches only after the cached read, so stored rows show first; a later
         // network error replaces that cached SUCCESS with ERROR.
         concernConfigApi()
     }
 
+    /** Posts rows already in the local store as SUCCESS; an empty list posts nothing. */
+    private fun <T> postStoredRows(state: MutableLiveData<BaseState<List<T>>>, rows: List<T>)
+    {
+        if (rows.isNotEmpty())
+        {
+            state.postValue(BaseState(LoadingState.SUCCESS, data = rows))
+        }
+    }
+
     private fun getConcern() = viewModelScope.launch(Dispatchers.IO)
     {
         _concernHistoryData.postValue(BaseState(LoadingState.LOADING))
-        val list = repository.getConcernRaisedType()
-        if (list.isNotEmpty())
-        {
-            _concernHistoryData.postValue(BaseState(
-                LoadingState.SUCCESS,
-                data = list))
-        }
+        postStoredRows(_concernHistoryData, repository.getConcernRaisedType())
         // Launches the history refresh after the cached history has been posted, in the same order
         // as getConcernConfig.
         getConcernApi()
